The edit dialog always opens with an empty text field. When it is used to change an existing value, such as a name or a remark, the user has to retype the whole value even to fix a single character. The caller also has no way to put a hint in the field for this particular use. I want callers to be able to prefill the field with a starting value and to set a hint. Both should work whether they are set before or after the dialog is shown, unlike the title setters, which only work after creation.

Today `onCreate` inflates `dialog_myeditlv`, looks up `contentEdit` and hooks `tv_sure` and `tv_cancel` to `onClick`. Nothing else touches the field before the user types. On confirm, `onClick` checks `CommonUtils.isEmpty(contentEdit)`. If the field is empty it shows the "请输入内容" toast and returns. Otherwise it passes `contentEdit.getText() + ""` to `positiveListener.getContent` and dismisses. The dialog therefore works well for entering a new value, but it cannot edit an existing one. There is no setter that reaches the `EditText` at all. A caller's only option would be to dig the view out after `show()`.

The existing setters point to a second awkwardness. `setTitle` and `setEditTitle` write straight into views that exist only after `onCreate`, and the header comment warns that they must be called after creation. The natural moment to configure a dialog is before `show()`, though. I don't want to copy that trap into the new setters.

So each new setter stores its value in a field and also applies it at once if `contentEdit` already exists. `onCreate` then applies whatever was stored, right after it finds `contentEdit`. I considered one shared "apply" helper called from both setters and from `onCreate`, but it has a flaw. Calling `setEditHint` after the dialog is up would re-apply the stored content and overwrite whatever the user had typed. Keeping the two values independent avoids that. The hint setter only touches the hint, and the content setter only touches the text.

I am leaving `setTitle` and `setEditTitle` alone. Changing them to the same store-and-apply pattern would be reasonable, but it is a separate fix, and the task is about the text field. I only extend the header comment so it names the new setters and says they may be called at either time.

When the content is set, the cursor should go to the end of the text. Otherwise `setText` leaves it at position 0, and the user has to tap to the end before appending. `contentEdit.setSelection(contentEdit.getText().length())` handles this. Reading the length back from the editable, rather than from the argument, stays correct if the layout has a length filter that truncates the text.

There are a few edge cases. A null content after creation goes through `setText(null)`, which clears the field. Before creation, `onCreate` skips null values, so a null hint leaves whatever hint the layout declares. That asymmetry is deliberate: before creation, "not set" means "keep the layout's default". A prefilled value also changes how confirm behaves. If the user confirms without touching the field, `isEmpty` is false, so the listener receives the prefilled text and no toast appears. That is exactly what an edit dialog should do. If the user clears the field, the existing empty check still fires. `onClick`, the listener interfaces and the cancel path all stay as they are.

Take a caller that builds the dialog, calls `setEditContent("张三")` and `setEditHint("姓名")`, and then shows it. Under the present lines no such methods exist. The field opens empty, and confirming gives the toast "请输入内容" with no call to `getContent`. Under the new lines the field opens with "张三" and the cursor after the second character. Pressing confirm calls `getContent("张三")` and dismisses. Now suppose the caller calls `setEditHint("备注")` after the dialog is showing and the user has typed "abc". The hint changes, and the text stays "abc".

A test should pin three things down. First, content set before `show()` appears in the field, with the selection at its length. Second, content set after `show()` replaces the text immediately. Third, setting the hint after `show()` leaves typed text intact. It should also check that confirming an untouched prefilled field delivers the prefilled string, and that an emptied field still produces the toast and no callback.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an input caption and a text field from the dialog_myeditlv layout
  * under the default theme, and reports the entered text. onCreate inflates the layout and wires
  * confirm and cancel to onClick. setTitle and setEditTitle use views found there, so call them
- * after the dialog is created. Confirm passes the text to the ISureOnCliclListener and cancel
+ * after the dialog is created. setEditContent prefills the text field and setEditHint sets its
+ * hint; both may be called before or after creation. Confirm passes the text to the
+ * ISureOnCliclListener and cancel
  * calls the DialogInterface.OnClickListener, and both then close the dialog; the window keeps the
  * theme's size.
  */
@@ -28,6 +30,8 @@
     private View contentView;
     private TextView    titleView, editTitleView;
     private EditText    contentEdit;
+    // Kept so that text and hint can be set before onCreate has found contentEdit.
+    private CharSequence presetContent, presetHint;
 
     public MyEditLvDialog(Context context) {
         super(context);
@@ -43,6 +47,13 @@
         editTitleView = (TextView) contentView.findViewById(R.id.tv_edittitle);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         contentEdit = (EditText) contentView.findViewById(R.id.edit_content);
+        if (presetContent != null) {
+            contentEdit.setText(presetContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (presetHint != null) {
+            contentEdit.setHint(presetHint);
+        }
         TextView sureView = (TextView) contentView.findViewById(R.id.tv_sure);
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         sureView.setOnClickListener(this);
@@ -58,6 +69,29 @@
 
     public void setEditTitle(CharSequence title) {
         editTitleView.setText(title + "");
+    }
+
+    /**
+     * Prefills the text field, e.g. with a value the user is about to change. May be called
+     * before or after the dialog is created; the cursor is placed after the text.
+     */
+    public void setEditContent(CharSequence content) {
+        presetContent = content;
+        if (contentEdit != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Sets the hint shown while the text field is empty. May be called before or after the
+     * dialog is created; text already typed is left alone.
+     */
+    public void setEditHint(CharSequence hint) {
+        presetHint = hint;
+        if (contentEdit != null) {
+            contentEdit.setHint(hint);
+        }
     }
 
     @Override
